Random load balancing places VMs unevenly. Every pick is independent of the ones before it, so with three storage servers, three VMs in a row can all land on one server while the others get nothing. Each pick also reorders the list the caller passed in.

Picks should stay random, but successive picks from the same list of servers should use every server once before any server is used again. This should hold for all jobs together, including concurrent ones, and across differing server lists as far as practical. The caller's list must keep its order. An empty list must still end in the existing error.

The selection in `getLoadBalancedVsnap` shuffles the list it receives and then reads the entry at `loop % storageServers.size()`. On its own, that modulo looks like a walk through the servers, one per loop value. It would be one if the order stayed fixed between calls, but the list is shuffled afresh every time. The position read therefore doesn't matter: whichever index `loop` gives, the server found there is a uniform draw that knows nothing about earlier draws.

Take three servers A, B and C and calls with `loop` 0, 1 and 2. Today each call has a one in three chance for each server, so all three VMs go to different servers in only 6 of 27 equally likely outcomes, and in 3 of 27 they all go to the same one. A possible sequence is B, B, B. For something called load balancing that is a poor spread, and it is worst with few VMs, where chance has no time to even things out.

The smallest repair would be to shuffle once and keep the order for the whole job, so that `loop` finally means something. That needs a place to hold the order per job, and the only key at hand is `taskContext`. I don't know whether the same instance arrives for every VM of a job, nor when such an entry could be dropped. It would also rely on `loop` counting up by one without gaps, which is probably so but isn't something I want correctness to hang on.

Counting picks per server and drawing among the least used is the other obvious route. It has an unpleasant long-term effect: a server that joins after the others have been picked hundreds of times starts at zero and receives every VM until it catches up. I prefer rounds. I remember only which storage ids have had their turn, draw at random from the servers on the list that have not, and begin a new round once none are left. A newly added server then simply takes part in the current round.

With the same three servers and nothing remembered yet, the first call draws among A, B and C, say B. The second draws between A and C, say C, and the third can only give A. The fourth finds no candidate, forgets the three ids and draws among all of them again. Six picks from a fresh start therefore give exactly two per server, in an order that still can't be predicted beyond the elimination inside a round.

The class is a Spring `@Component` with no scope given, so there is one instance, and `LoadBalanceSelector` gets that one injected. The set of drawn ids is thus shared by all jobs, which is what I want, since the jobs load the same servers. It also means two jobs may ask at once, so looking for candidates, resetting and recording have to happen as one step. I hold the lock on the set itself for just that part; the tracker's deduction stays outside it.

Sharing has limits I accept. A job that starts in the middle of a round may get the last remaining server and then, by chance, the same one again as the next round opens. Lists that overlap only partly influence each other too: when one list is exhausted, only the ids on that list are given back, so servers found only on other lists keep their state, but a shared server may come round a little early for the other job. Clearing the whole set instead would disturb every other job's round, so the narrower reset is the better choice.

The candidates are collected into a new list, and the caller's list is only read, so `Collections.shuffle` and its side effect go away. A caller that counted on the reordering would notice, though I consider that unlikely, and it should be checked. The `loop` parameter stays in the signature but no longer influences the pick; as shown above it had no effect on the odds anyway. The opening comment describes the shuffle and the modulo, so it has to be rewritten along with the class description.

An empty list still skips the selection, leaves `selectedStorage` null and reaches the same `XSBException`. A server with a null or empty id can still be drawn and still leads to that exception, but its id is recorded like any other, so it comes up once per round rather than at random; a `HashSet` accepts null, so nothing new breaks there. Two entries with the same id count as one turn. Ids of servers that have since been retired stay in the set, which costs a string each and affects no pick.

A test should call the method three times with three servers and expect three distinct ids, then three more and expect the same set again, repeated often enough that luck can't pass it. It should also check that the passed list has its original order afterwards, that an unmodifiable list works, that an empty list throws, and that exhausting one list leaves the round of a disjoint list untouched. Several threads drawing from one list, with a total that is a multiple of its size, should end with equal counts.

@@ -1,8 +1,8 @@
 /*
- * Picks a storage server at random, with no check of remaining space. The tracker's size map is
- * loaded first so that the required size can be deducted from the chosen server afterwards.
- * Shuffling reorders the caller's list in place, and the loop counter then indexes into it modulo
- * its size.
+ * Picks a storage server at random, with no check of remaining space. Picks go in rounds: a server
+ * that was picked is passed over until every server on the caller's list has had its turn. The
+ * tracker's size map is loaded first so that the required size can be deducted from the chosen
+ * server afterwards. The caller's list is only read, never reordered.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.loadbalance;
 
@@ -12,8 +12,11 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.job.TaskContext;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This is an Implementation class for Random load strategy.
+ * This is an Implementation class for Random load strategy. The order is random, but successive
+ * picks from the same servers use each of them once before any is used again.
  */
 @Component("randomLoadBalance")
 public class RandomLoadBalanceStrategy implements LoadBalanceStrategy {
@@ -34,6 +38,12 @@
 	 * There is no ratio for this strategy, so null is returned and logged.
 	 */
 	private static final Float ratioVal = null;
+
+	/**
+	 * Ids of the storages that had their turn in the current round. Shared by all jobs, so every
+	 * access must hold the lock on this set.
+	 */
+	private final Set<String> drawnStorageIds = new HashSet<>();
 
 	@Override
 	public String getStartegyName() {
@@ -69,14 +79,10 @@
 			logger.info("Vsnap id ::: " + k.getStorageId() ));
 		
 		String selectedStorage = null; 
-		// Collections.shuffle mutates the passed list, so the caller sees the new order.
-		Collections.shuffle(storageServers);
-
 		if (!storageServers.isEmpty() && storageServers != null) {
 
-			// The modulo keeps the index in range. For example, loop 5 with 3 servers gives index
-			// 2.
-			StorageServer server = storageServers.get(loop % storageServers.size());
+			// The round decides which servers can be drawn, so the loop counter is not needed.
+			StorageServer server = drawFromRound(storageServers);
 			selectedStorage = server.getStorageId();
 		}
 		if (selectedStorage != null && !selectedStorage.isEmpty()) {
@@ -89,4 +95,38 @@
 		throw new XSBException("No suitable storage server found for Random load balancing.");
 	}
 
+	/**
+	 * Draws a random server among those that had no turn in the current round, and starts a new
+	 * round when there is none left. The list must not be empty.
+	 */
+	private StorageServer drawFromRound(List<StorageServer> storageServers) {
+		synchronized (drawnStorageIds) {
+			List<StorageServer> candidates = findUndrawn(storageServers);
+			if (candidates.isEmpty()) {
+				// Only the ids on this list are given back. Servers that are found only on the
+				// lists of other jobs keep their state.
+				for (StorageServer server : storageServers) {
+					drawnStorageIds.remove(server.getStorageId());
+				}
+				candidates = storageServers;
+			}
+			StorageServer drawn = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+			drawnStorageIds.add(drawn.getStorageId());
+			return drawn;
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on drawnStorageIds.
+	 */
+	private List<StorageServer> findUndrawn(List<StorageServer> storageServers) {
+		List<StorageServer> undrawn = new ArrayList<>();
+		for (StorageServer server : storageServers) {
+			if (!drawnStorageIds.contains(server.getStorageId())) {
+				undrawn.add(server);
+			}
+		}
+		return undrawn;
+	}
+
 }
